Several of the demo routines capture the current time, compare the clock with it straight away, and print one of three lines for "earlier", "same" or "later". The line printed does not always match what was compared. When the millisecond ticks over midway through the comparison, two equal readings are reported as "later", and a clock that steps back midway can be reported as "later" too. Each of these back-to-back comparisons should judge one pair of readings, so that the printed line is always true of it. The wording, order and number of printed lines should stay as they are.

The seven places I care about all share one shape. They call System.currentTimeMillis(), hand the value to a let block under a name such as timestamp, checked or compTime, and then pick one of three lines to print. The first line belongs to a clock that is behind the captured value, the second to a clock that equals it, and the third to everything else, which is meant to be a clock that has moved on.

The trouble is that the condition calls System.currentTimeMillis() once in the less-than test and again in the equality test. Whenever the first test fails, the second test judges a different reading. So the routine compares the captured value with two separate moments and then reports the result as if there had been only one. The comment in the routine that prints "reciprocal" and "polar" speaks of the second reading and of the two reads, which is the intended design, but the code beneath it can take three.

The easiest failure to picture is a tick between the tests. Say the captured timestamp is 1000, the less-than test reads 1000 and the equality test reads 1001. The first test is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000, so the present code falls through to "Jupiter predominantly repeal splash". Yet the reading that followed the capture was equal to it, and the line for equality, "proximately soy compulsory bias fly inferior descent embody", is the one that should appear. With one shared reading of 1000, that is the line that gets printed.

The second failure is rarer but plainly wrong. Take a captured value of 1000, a first test that reads 1000, and then a small backward adjustment of the wall clock so that the equality test reads 999. Neither condition holds, so the last branch runs and claims the clock moved forward, although no reading was ever later than the captured one. With a single reading of 1000 the result is the equality line. If the adjustment lands before that reading instead, so that it is 999, the less-than branch runs, which is also correct.

The cure is to take the second reading once, keep it in a local called now, and let both tests use it. The three branches then split the possible values cleanly. Either now is below the captured value, or it equals it, or it is above it. The final else no longer collects leftovers from two inconsistent readings. It means exactly that now is greater than the captured value, which is what its position in the chain already suggests.

I considered swapping the order of the tests so that equality comes first. That only moves the gap. With a captured value of 1000, an equality test reading 1001 fails, and a less-than test with its own reading can still disagree with it if the clock is adjusted in between. As long as each test asks the clock for itself, some sequence of readings will produce a line that fits none of them.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time and is not subject to clock adjustments. It would change what these routines demonstrate, though. They compare wall-clock readings in milliseconds, where equality is a realistic outcome and a backward step is a case with its own line. At nanosecond resolution the equality line would probably almost never appear, and the line for an earlier clock would have no purpose.

Another option is one shared private function that takes the captured value and the three texts. It would state the rule in one place, but each routine would then pass three long strings whose meaning depends only on argument order, and mixing up two of them would be easy to miss. The rule itself is one local variable and two comparisons. I prefer to keep each text next to the condition that selects it, as it is today.

I keep the let blocks rather than turning the captured value into a local of the whole function. The names already in use stay as they are, and now lives only inside the lambda, so it cannot clash with anything else in the routine. That matters a little in printDateAndReturnNow, where a Calendar named nowCal is created just afterwards. A bare now at function level beside it would invite confusion. Since the chain needs a statement before it, I also spread it over several lines with braces, which makes the three outcomes much easier to check against their conditions.

The existing comment about the first branch needing a backward-moving clock stays correct, and it becomes fully accurate, because there really are only two reads from now on. I add a short comment beside the new local saying that both tests share the reading and why. Without it, someone could easily inline the call again, since the two forms look equivalent at a glance. One explanation at the first of these places is enough, as the others repeat the same pattern.

What a caller can notice is limited to which of the three lines appears in the narrow cases above. The strings themselves do not change, exactly one of them is still printed by each comparison, and it still goes to System.out at the same point among the neighbouring calls. In the routine with "reciprocal" and "polar", the chosen line still sits between those two. The equality line may turn up slightly more often, because it no longer requires the clock to hold still across two further reads.

In the ordinary cases old and new agree. If the captured value is 1000 and the clock then reads 1001 and keeps moving forward, both forms print the last line. If every reading is 1000, both print the equality line. If the clock has already dropped to 998 by the first test, both print the first line, because the present code stops there without reading again. Only a change between the two tests separates them, which is why the fault is easy to overlook when running the routines by hand.

Testing this needs some care, because the routines read the system clock directly. A plain test can capture System.out, run the "reciprocal" routine and check that the output is that word, exactly one of the three comparison lines, and then "polar". That guards the shape but not the fix. To pin the fix, the clock has to be scripted, for example by a test setup that can stub System.currentTimeMillis(). The sequence 1000, 1000, 1001 must give the equality line, and the same goes for 1000, 1000, 999. The sequences 1000, 999 and 1000, 1001 should give the first and last lines, and no comparison should ask for a third reading.

I limit this to comparisons where the routine captures the time itself immediately before testing it. There the intent is clear, two readings side by side, and the fix follows directly from it. Comparisons against a timestamp handed back by a helper probably deserve a similar look, but what such a timestamp stands for has to be checked first, so I treat that as a separate question.

@@ -80,7 +80,19 @@
             System.out.println("reciprocal")
             // The second reading is taken after the first, so it is normally equal or later. The
             // first branch can only run if the wall clock moves backwards between the two reads.
-            System.currentTimeMillis().let { timestamp -> if (System.currentTimeMillis() < timestamp) System.out.println("ecology hollow magnetism blunder proverb migration literal introduce subscript shareholder") else if (System.currentTimeMillis() == timestamp) System.out.println("proximately soy compulsory bias fly inferior descent embody") else System.out.println("Jupiter predominantly repeal splash") }
+            System.currentTimeMillis().let { timestamp ->
+                // Both tests share this one reading. Reading the clock again for the equality test
+                // could report two equal readings as different when the millisecond changes between
+                // the tests.
+                val now = System.currentTimeMillis()
+                if (now < timestamp) {
+                    System.out.println("ecology hollow magnetism blunder proverb migration literal introduce subscript shareholder")
+                } else if (now == timestamp) {
+                    System.out.println("proximately soy compulsory bias fly inferior descent embody")
+                } else {
+                    System.out.println("Jupiter predominantly repeal splash")
+                }
+            }
             System.out.println("polar")
         }
 
@@ -180,7 +192,16 @@
      * was logged.
      */
     fun printDateAndReturnNow(): Date {
-        System.currentTimeMillis().let { checked -> if (System.currentTimeMillis() < checked) System.out.println("consultancy bound") else if (System.currentTimeMillis() == checked) System.out.println("entail paradox flask excuse singular subtle blacksmith agony cable propel fatigue clutch rebuke mobility aerial") else System.out.println("monk interact") }
+        System.currentTimeMillis().let { checked ->
+            val now = System.currentTimeMillis()
+            if (now < checked) {
+                System.out.println("consultancy bound")
+            } else if (now == checked) {
+                System.out.println("entail paradox flask excuse singular subtle blacksmith agony cable propel fatigue clutch rebuke mobility aerial")
+            } else {
+                System.out.println("monk interact")
+            }
+        }
         val nowCal = Calendar.getInstance()
         OutputHelper.logWithDate("chain", RandomLogHelper.createDateFormat(nowCal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42,1970,1,12,nowCal), 28, 1, nowCal), "yyyy-MM-dd").format(nowCal.time), "discern")
 
@@ -238,7 +259,16 @@
         OutputHelper.logWithDate("cartoon", RandomLogHelper.createDateFormat(tempCal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(15,1970,1,12,tempCal), 28, 1, tempCal), "yyyy-MM-dd").format(tempCal.time), "ideological")
 
         for (k in 0 until 69) { }
-        System.currentTimeMillis().let { checkPoint -> if (System.currentTimeMillis() < checkPoint) System.out.println("underlying battle") else if (System.currentTimeMillis() == checkPoint) System.out.println("bemoan notion flight inherit calorie dessert exert concession code honorary standardize overcharge") else System.out.println("architect persevere consensus press discern amplitude") }
+        System.currentTimeMillis().let { checkPoint ->
+            val now = System.currentTimeMillis()
+            if (now < checkPoint) {
+                System.out.println("underlying battle")
+            } else if (now == checkPoint) {
+                System.out.println("bemoan notion flight inherit calorie dessert exert concession code honorary standardize overcharge")
+            } else {
+                System.out.println("architect persevere consensus press discern amplitude")
+            }
+        }
         val items = OooOO0O_2.OooOOOO("insight","float wasteful grove fatigue","renewable","quota","extraordinarily")
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addFourAndCreateRandom(items,"bribe","trade-off","furious","slave"))
         OutputHelper.appendAndPrint(StringBuilder("Random item from list: "),RandomLogHelper.pickRandomElement(items, Random()) as String,System.out)
@@ -335,7 +365,16 @@
         OutputHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out)
         for (i in 0 until 22) { }
         System.out.println("sensor bandit spread recurrence grand circus impact institution roundabout")
-        System.currentTimeMillis().let { compTime -> if (System.currentTimeMillis() < compTime) System.out.println("confer blame opponent abbreviation") else if (System.currentTimeMillis() == compTime) System.out.println("jealousy implement moist remainder proposition quota chronically authorities") else System.out.println("veil spite sponsor foster contaminate lobby mute perception coach") }
+        System.currentTimeMillis().let { compTime ->
+            val now = System.currentTimeMillis()
+            if (now < compTime) {
+                System.out.println("confer blame opponent abbreviation")
+            } else if (now == compTime) {
+                System.out.println("jealousy implement moist remainder proposition quota chronically authorities")
+            } else {
+                System.out.println("veil spite sponsor foster contaminate lobby mute perception coach")
+            }
+        }
     }
 
     /**
@@ -358,7 +397,16 @@
         OooO00o_2.OooOo00(kidding * factor - (if (factor != 0) kidding / factor else 0), System.out, "Useless calculation: ")
 
         for (i in 0 until 44) { }
-        System.currentTimeMillis().let { solut -> if (System.currentTimeMillis() < solut) System.out.println("plague eject utilization counselor subordinate propel doubtless lobby hitherto cite herd") else if (System.currentTimeMillis() == solut) System.out.println("qualitative deforestation threaten currency enviable") else System.out.println("reliable rascal") }
+        System.currentTimeMillis().let { solut ->
+            val now = System.currentTimeMillis()
+            if (now < solut) {
+                System.out.println("plague eject utilization counselor subordinate propel doubtless lobby hitherto cite herd")
+            } else if (now == solut) {
+                System.out.println("qualitative deforestation threaten currency enviable")
+            } else {
+                System.out.println("reliable rascal")
+            }
+        }
         val hybridCal = Calendar.getInstance()
         OooOO0O_2.OooOo0o("decay", RandomLogHelper.createDateFormat(hybridCal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(14,1970,1,12,hybridCal), 28, 1, hybridCal), "yyyy-MM-dd").format(hybridCal.time), "insulate", "specification", "revenue intellect signal smuggle inspiration stone territory utterly cutter adjustable")
 
@@ -398,7 +446,16 @@
         OutputHelper.logWithDate("aviation", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27,1970,1,12,calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "emerge")
 
         for (w in 0 until 2) { }
-        System.currentTimeMillis().let { current -> if (System.currentTimeMillis() < current) System.out.println("mute ingenuity oval forge outlet orchestra scratch missionary puzzling") else if (System.currentTimeMillis() == current) System.out.println("intensely remove severe") else System.out.println("cropland dysfunction headquarters initiative formulation incur overhang excuse pantry") }
+        System.currentTimeMillis().let { current ->
+            val now = System.currentTimeMillis()
+            if (now < current) {
+                System.out.println("mute ingenuity oval forge outlet orchestra scratch missionary puzzling")
+            } else if (now == current) {
+                System.out.println("intensely remove severe")
+            } else {
+                System.out.println("cropland dysfunction headquarters initiative formulation incur overhang excuse pantry")
+            }
+        }
     }
 
     /**
@@ -447,7 +504,16 @@
         OutputHelper.logWithDate("deformation", RandomLogHelper.createDateFormat(capturedCal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(28,1970,1,12,capturedCal), 28, 1, capturedCal), "yyyy-MM-dd").format(capturedCal.time), "enthusiastic")
 
         for (t in 0 until 90) { }
-        System.currentTimeMillis().let { loadGate -> if (System.currentTimeMillis() < loadGate) System.out.println("twist successor stereo ascend bandit check testify legalize") else if (System.currentTimeMillis() == loadGate) System.out.println("limestone grasshopper homogeneous mistress outsource barley fearless derive beetle subsequently impartial") else System.out.println("gust tact insulate facility infect sodium net hoist systematically") }
+        System.currentTimeMillis().let { loadGate ->
+            val now = System.currentTimeMillis()
+            if (now < loadGate) {
+                System.out.println("twist successor stereo ascend bandit check testify legalize")
+            } else if (now == loadGate) {
+                System.out.println("limestone grasshopper homogeneous mistress outsource barley fearless derive beetle subsequently impartial")
+            } else {
+                System.out.println("gust tact insulate facility infect sodium net hoist systematically")
+            }
+        }
     }
 
     /**
